Following live values through the runtime view is left to each caller. It has to store the last value revision, use that number for separate input and output queries, and refresh it at the right moment. If it refreshes after querying, changes that land in between are lost silently. Nothing in those queries says that the active graph has been replaced either. A consumer should be able to start following from the present state and repeatedly ask what has moved since it last asked, covering inputs, outputs and graph replacement together, independently of other consumers. Existing revision queries must keep working unchanged.

The view describes its change tracking as a protocol that the caller carries out. The header comment says a caller reads liveValueRevision once and later asks for the changes since that number, and the methods match that: liveValueRevision returns controller.controlValueRevision(), and outputChangesSince passes whatever number it is given to the controller. That is enough for a single comparison. It is thin for a consumer that keeps following, because after each round it needs a new number, and nothing tells it when to read that number.

The order matters. Suppose a caller holds revision 10 and asks for input changes and output changes since 10. An input then moves and takes the controller to 11, and only now does the caller read liveValueRevision and store 11. Its next round asks for changes since 11, so assuming the queries return what is newer than the number given, the input that moved at 11 is never reported. With the mark read before the queries, the same sequence stores 10, the next round asks since 10 again, and the input is reported. The price is that a change landing between the mark and a query may be reported twice, which is harmless for a consumer that simply re-reads the key.

The second gap is the graph. The class comment says decoded nodes are cached until getActiveGraphRevision changes, so the view already depends on that number, but the value revision methods pass on only the value side. A display that follows values alone can keep drawing nodes from a graph that has been replaced. A consumer would have to go to the controller itself to notice, which defeats the purpose of wrapping it. I want the graph signal to arrive in the same answer as the value changes.

I put the bookkeeping in a small inner class, ChangeCursor, obtained from openCursor. The tempting shortcut is a poll method on the view with the two marks as fields of the view. That breaks as soon as two consumers share one view: the first to poll advances the mark and the second sees nothing. One cursor per consumer keeps their positions apart while they still share the view's decoders and node cache. Making it an inner class lets it use the view's controller and its existing change queries without passing them around.

A cursor begins at the current graph and value revisions. I prefer that to beginning at zero, because a journal probably keeps a limited history and I should not promise a full replay. The consumer opens the cursor first, then reads the full views, then polls. If it read the views first, a change before opening would fall in the same kind of gap as above, so the Javadoc on openCursor states the order.

Each poll returns a LiveChanges record holding graphChanged plus the inputs and outputs as the existing Changes<String> objects. I pass those through untouched and do not merge them, since inputs and outputs are separate maps and a key may well occur in both. For example, a cursor opened at graph 3 and value 10, polled when the controller stands at graph 4 and value 12, returns graphChanged true and both change sets since 10, and then holds 4 and 12. A further poll with nothing moved returns graphChanged false and asks since 12. Today the caller gets 12 and one change set per call, and has to compare graph numbers on its own.

The marks are assigned only after both queries have returned, so if one of them throws, the cursor stays where it was and the next poll covers the same span. The comparison is for inequality, not for a larger number, so a graph revision that moves backwards still counts as a replacement. The cursor has no locking and is meant for one consumer. I still have to check that getActiveGraphRevision returns an integral type that fits a long, which its use as a revision makes probable.

A test should use a controller stub whose value revision advances during the input query and assert that the next poll asks from the earlier mark. It should also pin that two cursors on one view do not disturb each other, that graphChanged is true for exactly one poll after a replacement, and that a throwing query leaves the marks alone. The existing methods keep their signatures and bodies. Beyond the cursor itself, only comments change: the header and class comment mention the new way to follow values, and liveValueRevision gains a line on when to read it.

@@ -2,7 +2,9 @@
  * Wraps a ControlComputer with caller-supplied decoders. Presentation nodes are decoded from the
  * controller's NBT list into N and reused by graph revision. Inputs and outputs are exposed as
  * maps that decode values to V. Change queries go to the controller by value revision, so a caller
- * reads liveValueRevision once and later asks for the changes since that number.
+ * reads liveValueRevision once and later asks for the changes since that number. A caller that keeps
+ * following the controller opens a ChangeCursor instead, which holds the revisions between polls
+ * and also reports when the active graph was replaced.
  */
 package com.solraro.gadgetsandgizmos.lib.control;
 
@@ -23,7 +25,8 @@
  *
  * <p>Decoded presentation nodes are cached until
  * {@link ControlComputer#getActiveGraphRevision()} changes; live values are
- * delivered as mapped views and change deltas.
+ * delivered as mapped views and change deltas. Each consumer that follows live
+ * values over time should hold its own {@link ChangeCursor}.
  */
 public final class ControlRuntimeView<N, V> {
     private final ControlComputer controller;
@@ -57,6 +60,7 @@
         return new MappedValueView<>(controller.controlOutputs(), readValue);
     }
 
+    /** Current value revision; read it before querying changes, so that later ones are not skipped. */
     public long liveValueRevision() {
         return controller.controlValueRevision();
     }
@@ -68,4 +72,46 @@
     public ValueChangeJournal.Changes<String> outputChangesSince(long revision) {
         return controller.controlOutputChanges(revision);
     }
+
+    /**
+     * Starts following the controller from its present state.
+     *
+     * <p>Open the cursor first and read the full views afterwards: a value that moves in
+     * between is then covered by the first poll.
+     */
+    public ChangeCursor openCursor() {
+        return new ChangeCursor();
+    }
+
+    /**
+     * What moved between two polls. When {@code graphChanged} is set, the presentation nodes
+     * and the live views should be read again in full.
+     */
+    public record LiveChanges(boolean graphChanged,
+            ValueChangeJournal.Changes<String> inputs,
+            ValueChangeJournal.Changes<String> outputs) {
+    }
+
+    /** Position of one consumer in the controller's changes. Not safe for concurrent polling. */
+    public final class ChangeCursor {
+        private long graphRevision = controller.getActiveGraphRevision();
+        private long valueRevision = controller.controlValueRevision();
+
+        private ChangeCursor() {
+        }
+
+        /** Returns everything that moved since the last poll, or since opening, and advances. */
+        public LiveChanges poll() {
+            // Both marks are taken before the queries. A change that lands in between may be
+            // reported twice, but it is never lost.
+            long nextGraph = controller.getActiveGraphRevision();
+            long nextValue = controller.controlValueRevision();
+            LiveChanges changes = new LiveChanges(nextGraph != graphRevision,
+                    inputChangesSince(valueRevision),
+                    outputChangesSince(valueRevision));
+            graphRevision = nextGraph;
+            valueRevision = nextValue;
+            return changes;
+        }
+    }
 }
